The configuration tests do needless work on paths they run constantly. Every successful `assertSent` still turns the controller's whole received-command list into a failure message. The zone-editing test also scans the edit list three times for the same zone row. This should be trimmed without weakening any check.

`assertSent` passes `command + " not in " + controller.received()` as the message to `assertTrue`. Java evaluates that argument before the assertion runs, so each call asks the controller for its received list twice. It also concatenates the list's full string form even when the command is present. Almost every call passes. The list only grows during a test, and a single test calls `assertSent` many times. So most of the cost of each assertion goes into building a message nobody reads. For example, once 20 commands have been received, a passing `assertSent("OPMPW170/")` builds a string of all 20 entries and throws it away. If `received()` returns a fresh copy, it also copies the list twice.

I will read the list once into a local. The message will only be built when `contains` fails, and then the helper throws an `AssertionError` with the same text. `entryRow` already throws `AssertionError` directly, so this keeps the file's style and needs no new import. I prefer this to keeping `assertTrue` with a lazily built message, which would need a supplier-style API that JUnit 4's `Assert` lacks. The failure message stays exactly the same: the command, " not in ", then the list. The check stays the same too: whole-string `contains` with no ordering.

In `addZoneWithModuleAndAssociationThenEditIt`, `entryRow(rows, id)` runs three times: for the bound check, for the title and for the click. Each run walks the adapter from position 0 past the first section header until it reaches the zone's row. The only thing between those calls is `clickRow(rows, 0)` on a header. The test already asserts that this starts no activity, so the list is unchanged and the position found first stays valid. I will compute the row once and reuse it for all three uses. The `< second` bound, the title check and the click on that exact row are all kept.

Edge cases: if the zone is missing, the first lookup still throws "no zone" straight away, as before. If a command is missing, the error text is unchanged, so a failing run reads the same as today.

@@ -56,10 +56,12 @@
     }
 
     private void assertSent(String command) {
-        // The message prints the whole received list so a failure shows what was sent instead.
-        // contains matches whole strings, so commas and the trailing "/" must match exactly, and
-        // order is not checked.
-        assertTrue(command + " not in " + controller.received(), controller.received().contains(command));
+        // The message prints the whole received list so a failure shows what was sent instead; it
+        // is built only when the command is missing, since most calls pass and the list grows with
+        // every exchange. contains matches whole strings, so commas and the trailing "/" must
+        // match exactly, and order is not checked.
+        List<String> received = controller.received();
+        if (!received.contains(command)) throw new AssertionError(command + " not in " + received);
     }
 
     private void waitIdle(String what) {
@@ -158,12 +160,15 @@
         // So second is 1 plus the number of zones with a climate module, e.g. 3 such zones put the
         // second header at row 4.
         assertEquals(1 + count("SELECT COUNT(DISTINCT associatedZone) FROM Module WHERE moduleType = 199"), second);
-        assertTrue(entryRow(rows, id) < second);
-        assertEquals("Attic  top", ((EntryItem) rows.getAdapter().getItem(entryRow(rows, id))).title);
+        // One scan finds the zone's row; clicking the header below starts nothing and leaves the
+        // rows where they are, so the same position is clicked afterwards.
+        int row = entryRow(rows, id);
+        assertTrue(row < second);
+        assertEquals("Attic  top", ((EntryItem) rows.getAdapter().getItem(row)).title);
         clickRow(rows, 0);
         // A header row starts no screen.
         assertNull(shadowOf(edit).peekNextStartedActivity());
-        clickRow(rows, entryRow(rows, id));
+        clickRow(rows, row);
         ConfigZone again = next(edit, ConfigZone.class);
         assertEquals("Attic  top", text(again, R.id.et_zone_name));
         assertEquals("1", text(again, R.id.tv_n_inst_mod));
